The sale form fills in the total from the unit price, or the unit price from the total, but only once. After that, changing the number of head condemned, the average weight or the skin price leaves the calculated figure as it was, so the form can show a total that no longer matches its own inputs. A figure the form worked out itself should stay current as the inputs change, until the user types over it. A figure the user entered must never be overwritten. When the inputs no longer give a result, a stale calculated figure should be cleared rather than left showing.

At the moment calculateTotalSaleValue reads the unit price and the total. In the per-head branch it fills the total only when the price is above zero and the total is zero. It fills the price only when the total is above zero and the price is zero. The per-kg branch follows the same rule and also needs an average weight above zero to work out the price. The javadoc says so directly: when both sides are set, nothing changes. The trouble is that the first calculation makes both sides set. From then on every call finds two non-zero values and leaves them alone.

Take the javadoc's own example. The price is 50, 12 head are transported and 2 are condemned. That gives 10 sold and the method writes 500 into saleTotalAmount. If the user then raises condemned to 4, the next call sees price 50 and total 500, both positive, and keeps 500. The right figure for 8 sold is 400. The same happens in reverse. Suppose the user types a total of 500 with no price and the method writes 50. If condemned then goes to 4, the price stays 50 where 62.5 would be correct. The form looks finished but its figures disagree.

The root cause is that the method cannot tell a value it wrote from a value the user typed. Both end up as text in an EditTextField. Once written, the method's own output counts as user input. What I need is a record of which field the method filled, and a way to notice when the user has typed over it.

I keep two private strings, derivedTotalText and derivedSalePriceText. Each holds the exact text last written into saleTotalAmount or salePricePerUnit, or null when that field holds the user's own value. At the start of a calculation a field counts as derived only if its marker is set and its current getTrimmedTextValue equals the marker. A derived field is then treated as zero for the decision. If the user has changed the text, the match fails, the marker is reset to null, and the field counts as user input again. Once a user value is entered it is never overwritten.

I compare text rather than numbers on purpose. The write goes through decimalFormat with the pattern #.##, so a computed 33.333 appears as 33.33. Comparing getValueAsDouble against the unrounded double would never match a rounded value, and such a field would stop being derived after its first write. Comparing the formatter's output with the field's text is exact, and it does not depend on locale, because both strings come from the same formatter.

One alternative the code suggests is to hang a text watcher or more focus handling on the two fields and set a flag when the user edits them. I am not taking it. The fragment already passes focus changes to the subclasses' onFocusChange. A watcher would also fire on this method's own setText calls, so it would have to be kept in step with the updatingFields guard. The text comparison needs no new listener and learns of user edits only at the point where it matters. A second alternative is to always recompute the total. That would destroy a total the user typed on purpose, for example an agreed lump sum, and that is exactly what must not happen.

The two markers never both hold a value. When the method writes the total, it came from a user-entered price, so derivedSalePriceText is cleared. When it writes the price, derivedTotalText is cleared. So at most one side is treated as empty in a given call, and the existing conditions keep their meaning. If the total is derived and the price is positive, the total is recomputed. If the price is derived and the total is positive, the price is recomputed.

Next is the case where a derived side can no longer be computed. The user may clear the price after the total was derived from it, or set the average weight to zero in a per-kg sale. The derived side is treated as zero, neither branch fires, and the old figure would stay on screen looking like user input. So after the switch, a derived side that did not get a new value is set to zero and marked updated. The existing rule that zero shows as an empty field then clears it, and the marker goes back to null. The same applies when no radio button is checked and the switch matches nothing.

With the new lines the examples come out as follows. Price 50, 12 transported and 2 condemned gives 500, now recorded as derived. Raising condemned to 4 gives 400. If the user then types 450 into the total, the text no longer matches, so 450 stays through any later changes. In the reverse case a typed total of 500 with 10 sold gives a derived price of 50. Condemned at 4 then gives 500 over 8, which formats as 62.5. For sheep sold per dressed kg, a derived total now follows changes to the skin price as well: 10 head at 3 per kg with a 20 kg average and a skin price of 5 gives 650, and raising the skin price to 6 gives 660.

Some cases behave as before. Markers start as null, so values that the existing-record fragment loads from a saved record count as user input. The first calculation there works as it does today. Per-head division by headSold is left as it is, and so is the transport note. The guard is still lifted before validate. The class header comment and the javadoc of calculateTotalSaleValue both describe the old fill-only-when-empty rule. I reword both so they say that a derived value is kept current and cleared when its inputs fall away.

A test should cover the following. A derived total follows a change in condemned head. A derived price follows a change in average weight. A typed total survives later changes. Retyping a derived field with a different value stops it being recalculated. Clearing the price empties a derived total. A field that held a value when the record loaded is never rewritten. It should also check that 33.333 written as 33.33 is still recognised as derived on the next call.

@@ -3,7 +3,8 @@
  * services, setupViews makes the fragment listen to its bound fields, and
  * updateSaleRecordMetadataFromFields copies the form into a SaleRecordMetaData. The checked sale
  * type decides the labels, the unit suffix and whether the skin price shows, and
- * calculateTotalSaleValue derives whichever of total and unit price is missing from the other.
+ * calculateTotalSaleValue derives whichever of total and unit price is missing from the other, and
+ * keeps a value it derived up to date until the user types over it.
  * Views must be bound before any method here runs, and isSheep must be set before setupViews.
  * Subclasses supply validate and the onFocusChange callback that is registered here.
  */
@@ -93,6 +94,13 @@
 	 * once.
 	 */
 	private boolean updatingFields = false;
+	/**
+	 * Text last written into saleTotalAmount or salePricePerUnit by calculateTotalSaleValue, or
+	 * null when that field holds a value the user entered. While the field still shows exactly this
+	 * text it counts as derived and is recalculated; at most one of the two is set at a time.
+	 */
+	private String derivedTotalText = null;
+	private String derivedSalePriceText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -182,9 +190,12 @@
 	}
 
 	/**
-	 * Fills a side only when it is zero and the other is positive; when both are set or both are
-	 * zero, nothing changes. Example per head: price 50, 12 transported and 2 condemned give 10
-	 * sold and a total of 500; a total of 500 with no price gives 50.
+	 * Fills a side when it is zero, or still shows the value this method last wrote there, and the
+	 * other is positive. When both were entered by the user or both are zero, nothing changes; a
+	 * derived side whose inputs no longer give a result is cleared. Example per head: price 50, 12
+	 * transported and 2 condemned give 10 sold and a total of 500; raising condemned to 4 then
+	 * turns that derived total into 400, while a total the user typed stays. A total of 500 with
+	 * no price gives 50.
 	 */
 	void calculateTotalSaleValue(int headTransported)
 	{
@@ -196,6 +207,26 @@
 			double salePrice = salePricePerUnit.getValueAsDouble();
 
 			double totalAmount = saleTotalAmount.getValueAsDouble();
+			// A field that still shows the text written here last time counts as empty, so it is
+			// derived again from the current inputs instead of being left stale.
+			boolean totalDerived = derivedTotalText != null && derivedTotalText.equals(saleTotalAmount.getTrimmedTextValue());
+			boolean salePriceDerived = derivedSalePriceText != null && derivedSalePriceText.equals(salePricePerUnit.getTrimmedTextValue());
+			if (totalDerived)
+			{
+				totalAmount = 0;
+			}
+			else
+			{
+				derivedTotalText = null;
+			}
+			if (salePriceDerived)
+			{
+				salePrice = 0;
+			}
+			else
+			{
+				derivedSalePriceText = null;
+			}
 			boolean totalUpdated = false;
 			boolean salePriceUpdated = false;
 
@@ -255,6 +286,18 @@
 				}
 			}
 
+			// A derived value whose inputs no longer give a result is cleared rather than kept.
+			if (totalDerived && !totalUpdated)
+			{
+				totalAmount = 0;
+				totalUpdated = true;
+			}
+			if (salePriceDerived && !salePriceUpdated)
+			{
+				salePrice = 0;
+				salePriceUpdated = true;
+			}
+
 			if (totalUpdated)
 			{
 				// Zero shows as an empty field; otherwise '#.##' keeps at most two decimals, e.g.
@@ -262,11 +305,15 @@
 				if (totalAmount == 0)
 				{
 					saleTotalAmount.setText("");
+					derivedTotalText = null;
 				}
 				else
 				{
-					saleTotalAmount.setText(decimalFormat.format(totalAmount));
-				}
+					derivedTotalText = decimalFormat.format(totalAmount);
+					saleTotalAmount.setText(derivedTotalText);
+				}
+				// The price the total came from is the user's own value.
+				derivedSalePriceText = null;
 			}
 
 			if (salePriceUpdated)
@@ -274,11 +321,15 @@
 				if (salePrice == 0)
 				{
 					salePricePerUnit.setText("");
+					derivedSalePriceText = null;
 				}
 				else
 				{
-					salePricePerUnit.setText(decimalFormat.format(salePrice));
-				}
+					derivedSalePriceText = decimalFormat.format(salePrice);
+					salePricePerUnit.setText(derivedSalePriceText);
+				}
+				// The total the price came from is the user's own value.
+				derivedTotalText = null;
 			}
 
 			double transport = transportCost.getValueAsDouble();
